When an app has no shortcut configs to show, its expanded section still has a strip of blank space in it. This happens both when the app is missing from the config map and when it is listed there with an empty list. The space is meant to set the config entries off from what is above them, so on its own it looks like a layout fault. An app with nothing listed should take up no such space in either case. Apps that do have configs must look as they do today, with the same gap above the first entry and the entries in the same order.

The column's children come in two parts. First there is a vertical gap, made from `paddingVertical(modifier, 10.0f)` and passed to `LauncherHelpers2.ProvideCompositionLocals`. Then come the config screens for the app. Despite the helper's name, the call takes only the composer and a variable called `spacerModifier`, so it is probably a plain spacer. The cause of the problem is the order: the spacer is emitted before the code looks in `shortcutConfigs` at all, so nothing about the app's configs can influence it.

Take an app that has no entry in the map. Today the spacer is emitted, the lookup gives null, and the group with key 991230959 is opened and closed with nothing in it. The column ends up holding one child, which is pure padding. With 10.0f applied vertically, that is probably 10 above and 10 below, so about 20 units of empty height. After the change the same app resolves to an empty list, the same empty group is opened and closed, and no spacer is emitted.

An app mapped to an empty list goes wrong by a different route. The lookup is non-null, so the code enters the group with key 991230960 and the loop runs zero times. The screen result is identical, a lone spacer. Moving the spacer into the existing non-null branch would therefore cure only half the problem. The test has to be whether there is anything to draw, not whether the map returned something. Under the new lines this app takes the `configs.isEmpty()` branch along with the missing one.

I want one place that says what "nothing listed" means, so I put the lookup in a small private method that turns a missing entry into an empty list. The body then asks a single question, and the raw map's unchecked cast sits in that method instead of in the loop header. The alternative is a condition testing null and emptiness inline, which would work equally well. I prefer the method because the loop can then iterate a properly typed list, and the comment about the missing entry has a natural home.

I also consider returning early, before the column is opened, when there is nothing to show. That would remove the node altogether, which is a larger change than the problem needs. It would also mean a second exit path through hand-written group handling, where unbalanced starts and ends are easy to introduce. The surrounding layout may rely on this content producing its full-width column, and that would have to be checked first. An empty column without the spacer already removes the blank strip, so I leave the node setup alone.

Where the spacer goes matters for recomposition as well as for the first pass. It becomes conditional, so it needs to live inside a group whose key tells the two cases apart. The two replace groups already provide that. I emit the spacer right after opening 991230960 and before the loop, so it appears and disappears together with the config screens. If it were wrapped in its own condition outside those groups, the composer would see a node come and go with no key to explain it.

The group keys keep their values, but their meaning shifts slightly: 991230959 now stands for nothing to show, including the empty list, and 991230960 for at least one config. When an app goes from an empty list to one config, the key changes and the spacer and the screen are inserted together. When the last config goes away, both are dropped together. Today the empty-to-filled transition stays within one group, which is harmless but leaves the spacer standing at all times.

For an app with two configs the visible result does not move. Today the children are the spacer, the first config's screen and the second config's screen. Under the new lines they are emitted in that same order, with the same 10.0f padding and with the same arguments to `ShortcutConfigScreen`. The list itself is passed through as it came from the map, neither copied nor sorted. The comments need attention too, since the one about null and non-null cases would no longer be true, and the class description should say that the spacer depends on there being something listed.

A test should compose this content for three maps: one without the app, one with the app mapped to an empty list, and one with two configs. The first two should give a column with no children and no height from the spacer. The third should give the gap followed by two config screens in list order. It is also worth recomposing from an empty list to one config and back again, checking that the gap arrives and leaves with the entry, because that is where a misplaced group would show up.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out a full-width column and fills it with one shortcut config screen
- * for each entry listed under the given app. It emits the column node by hand: it starts a
- * reusable node, creates or reuses it, sets the measure policy, composition locals and modifier,
- * then emits the children and closes the node. When the composer reports nothing to redo, it skips
- * to the group end instead.
+ * for each entry listed under the given app, with a spacer above the first one. An app with
+ * nothing listed gets an empty column, without the spacer. It emits the column node by hand: it
+ * starts a reusable node, creates or reuses it, sets the measure policy, composition locals and
+ * modifier, then emits the children and closes the node. When the composer reports nothing to
+ * redo, it skips to the group end instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.mivovik.launcher.domain.model.grid.GridItemSettings;
 import com.mivovik.launcher.domain.model.shortcutconfig.ShortcutConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,20 +62,23 @@
             FieldTagUtil.setCompositionLocals(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), hashCode, composer);
             ComposeSlotP.applyPendingUpdates(composer);
             ComposeSlotP.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierHolder);
-            final ModifierHolder spacerModifier = ThemeProvider.paddingVertical(modifier, 10.0f);
-            LauncherHelpers2.ProvideCompositionLocals(composer, spacerModifier);
-            // An app with no entry in the map yields null here rather than an empty list.
-            Iterable iterable = (List) this.shortcutConfigs.get(this.app);
-            if (iterable == null) {
-                // The null and non-null cases use different group keys, so the composer treats
-                // them as separate groups when the lookup result changes between passes.
+            List<ShortcutConfig> configs = listedConfigs();
+            if (configs.isEmpty()) {
+                // Nothing is listed, so the column stays empty: a spacer on its own would only
+                // leave a blank strip. The empty and filled cases use different group keys, so
+                // the composer treats them as separate groups when the list empties or fills
+                // between passes.
                 composer.startReplaceGroup(991230959);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(991230960);
+                // The spacer sits inside this group so that it comes and goes together with the
+                // config screens it sets off.
+                final ModifierHolder spacerModifier = ThemeProvider.paddingVertical(modifier, 10.0f);
+                LauncherHelpers2.ProvideCompositionLocals(composer, spacerModifier);
                 // Every config is drawn with the same grid settings, label flag and click
                 // callback.
-                for (ShortcutConfig shortcutConfig : (Iterable<ShortcutConfig>) iterable) {
+                for (ShortcutConfig shortcutConfig : configs) {
                     ComposeUiHelpers.ShortcutConfigScreen(shortcutConfig, this.grid, this.showLabels, null, this.onShortcutClick, composer, 0);
                 }
                 composer.end(false);
@@ -87,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the configs listed under the app, in map order of the stored list. An app with no
+     * entry in the map and an app with an empty list both have nothing to show, so both yield an
+     * empty list here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShortcutConfig> listedConfigs() {
+        List<ShortcutConfig> configs = (List<ShortcutConfig>) this.shortcutConfigs.get(this.app);
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        return configs;
+    }
 }
